The donation tiers are bound to their store item ids by a long switch that repeats the same assign-and-break pattern for every tier. Adding, removing or re-pricing a tier means touching both the constant list and that switch, and the two can easily drift apart. The binding between each tier and its item id should be declared once, next to the ids themselves. Every current tier must still request exactly the same item, and an unmapped tier must still get an empty id. The one difference callers may notice is that a null tier gets an empty id instead of throwing.

Today `getItemIdByValue` starts from an empty string and then switches on the `DonationValues` argument. Each of the four cases, `Donation099`, `Donation199`, `Donation299` and `Donation999`, assigns one of the `DONATE_*_ITEM_ID` constants and breaks. The result is returned, and `donate` passes it straight to `requestPurchaseItem`. The logic is simple, but it takes about twenty lines of ceremony to say four facts, and those facts sit far from the constants they use. The Javadoc above the constants even has to point readers at the method to learn how the ids are chosen.

The weakness is that the mapping lives in two places. The ids are declared at the top of the class and tied to tiers in a method further down. A new tier is easy to half-add: add the constant, forget the case, and the switch silently falls through to the empty id. The tier-to-id relationship is static data, so it belongs beside the constants as data.

I will replace the switch with a private static `EnumMap` keyed by `DonationValues` and filled in a static initializer right after the four constants. `getItemIdByValue` then becomes a lookup. If nothing is mapped, it returns the same empty string the switch left in place. `EnumMap` fits better than a `HashMap` here: it is the standard choice for enum keys, it iterates in declaration order, and it adds very little runtime cost. I considered putting the item id on the enum itself, which is tidier. But `DonationValues` is shared through `MarketDonations` with other market implementations, and Samsung-specific ids do not belong there. I will also write the type arguments out rather than use the diamond, to stay safe on older Android toolchains, and I need two new imports, `java.util.EnumMap` and `java.util.Map`.

The public constants `ITEM_GROUP_ID` and the four `DONATE_*_ITEM_ID` values stay exactly as they are, since other code or tests may refer to them. Only their Javadoc changes, so it no longer names the switch-based method and instead points at the table. The new map is private, so no caller can reach it, and `getItemIdByValue` keeps its private signature and `String` return type.

The edge cases need thought. For any enum value without a case, the switch returned the empty string. The lookup gives null for such a value, and I turn that back into the empty string, so that path is unchanged. `DonationValues` probably has only these four constants, but this keeps the behaviour the same even if it grows. A null argument does differ. A switch on a null enum throws `NullPointerException`, whereas `EnumMap.get(null)` simply returns null, so the method now returns an empty id. `donate` is only meant to be called with a real tier, so this should not matter in practice, but the task says so openly rather than hiding it.

Concrete inputs show the result is the same. For `Donation199`, the old code enters the second case and returns "000000053193". The new code finds that key in the map and returns "000000053193" too. For `Donation999`, both return "000000053196". `donate` then calls `requestPurchaseItem` with the current `transactionId` and that id, so the purchase request the store sees is identical in both versions.

Nothing else in the class needs to change. `donate`, `getPlasma`, `releasePlasma` and the listener callbacks do not depend on how the id is worked out. `SamsungAppsFreeMarketPlace` constructs the class directly with `new`, and the static initializer runs at class load, before any constructor. So the map is always filled before `donate` can be reached, whether through `getInstance` or through a direct construction. The map is written only in the static initializer and read-only afterwards, so there are no visibility problems across threads.

A test should call `getItemIdByValue` for every `DonationValues` constant, through reflection or by making it package-visible for the test. It should assert that each of the four tiers yields its matching `DONATE_*_ITEM_ID` constant. It should also assert that no tier yields the empty string, which catches a tier that was added to the enum but not to the table. The existing check that the market place hands out a `SamsungAppsDonations` donation processor stays valid, because the class and its type are unchanged.

@@ -17,18 +17,33 @@
 import com.samsungapps.plasma.PurchasedItemInformation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SamsungAppsDonations implements PlasmaListener, MarketDonations {
 
 	public static final String ITEM_GROUP_ID = "YOUR_ITEM_GROUP_ID";
 
 	/**
-	 * Plasma item ids for the four tiers, chosen by getItemIdByValue.
+	 * Plasma item ids for the four tiers, looked up through ITEM_IDS.
 	 */
 	public static final String DONATE_1_ITEM_ID = "000000053192";
 	public static final String DONATE_2_ITEM_ID = "000000053193";
 	public static final String DONATE_3_ITEM_ID = "000000053194";
 	public static final String DONATE_10_ITEM_ID = "000000053196";
+
+	/**
+	 * Binds each donation tier to its Plasma item id. A tier missing here gets an empty id.
+	 */
+	private static final Map<DonationValues, String> ITEM_IDS =
+			new EnumMap<DonationValues, String>(DonationValues.class);
+
+	static {
+		ITEM_IDS.put(DonationValues.Donation099, DONATE_1_ITEM_ID);
+		ITEM_IDS.put(DonationValues.Donation199, DONATE_2_ITEM_ID);
+		ITEM_IDS.put(DonationValues.Donation299, DONATE_3_ITEM_ID);
+		ITEM_IDS.put(DonationValues.Donation999, DONATE_10_ITEM_ID);
+	}
 
 	Plasma plasma;
 	/**
@@ -101,23 +116,8 @@
 	}
 	
 	private String getItemIdByValue(DonationValues value) {
-		String itemId = "";
-		switch (value) {
-		case Donation099:
-			itemId = DONATE_1_ITEM_ID;
-			break;
-		case Donation199:
-			itemId = DONATE_2_ITEM_ID;
-			break;
-		case Donation299:
-			itemId = DONATE_3_ITEM_ID;
-			break;
-		case Donation999:
-			itemId = DONATE_10_ITEM_ID;
-			break;
-		}
-		
-		return itemId;
+		String itemId = ITEM_IDS.get(value);
+		return itemId != null ? itemId : "";
 	}
 
 	@Override
